PackageValidator fills its certificate lookup and a caller's set of granted permissions through hand-written steps that mutate collections, which hides two simple rules. Make both read as direct statements of what they produce, with every allow or deny decision unchanged, so the validation is easier to review.

Two spots in this class do bookkeeping by hand. When the allow-list is grouped by certificate, the code looks up the signature, falls back to a new ArrayList, and stores that list back into certificateMap inside an also block. In isCallerAllowed, grantedPermissions starts as an empty mutable set and is filled by an index loop with an if, all inside a null check. Neither rule is complicated: one list per certificate, and keep the permissions whose grant bit is set. The nesting makes a reader work that out in code that decides who may connect.

For the grouping I use getOrPut, which is exactly "return the existing list or store a new one". A groupBy would be shorter still, but the same pass also logs each entry, so I keep the loop and replace only the lookup. For the permissions I use orEmpty with filterIndexed. Zipping the two arrays is tempting, but zip silently stops at the shorter one, whereas indexing flags[i] keeps today's failure if the arrays ever disagree in length. The index also keeps the comment about parallel arrays true, so it moves along with the expression.

Take requestedPermissions holding MEDIA_CONTENT_CONTROL and INTERNET with flags 3 and 1. REQUESTED_PERMISSION_GRANTED is 2, so the loop keeps only MEDIA_CONTENT_CONTROL, and the filter gives the same single element. With requestedPermissions null, the loop is skipped and the set is empty; orEmpty gives an empty array, the filter never touches flags, and the result is an empty list. On the grouping side, two entries with the same signature share one list both before and after.

The result becomes a read-only List instead of a mutable set. It is only asked whether it contains a name, so a repeated permission makes no difference. Tests should pin a granted media control permission, the same permission requested but not granted, and a null permission array. The browser service only consumes the Boolean from isCallerAllowed, so it needs no change.

@@ -68,9 +68,7 @@
             val signature = allowedCaller.certificate.replace("\\s|\\n".toRegex(), "")
             // Several callers can share one certificate, so each key maps to a list that grows per
             // entry.
-            val callerList = certificateMap[signature] ?: ArrayList<AllowedMediaBrowserCaller>().also {
-                certificateMap[signature] = it
-            }
+            val callerList = certificateMap.getOrPut(signature) { ArrayList() }
             AutoLog.verbose(
                 TAG, "Adding allowed caller: ${allowedCaller.name}, " +
                     "package=${allowedCaller.packageName}, " +
@@ -152,15 +150,10 @@
         // Otherwise allow callers that were granted media content control or notification listener permissions.
         val requestedPermissions = packageInfo.requestedPermissions
         val flags = packageInfo.requestedPermissionsFlags
-        val grantedPermissions = mutableSetOf<String>()
-        if (requestedPermissions != null) {
-            // The flags array is parallel to requestedPermissions, so index i pairs a permission
-            // with its grant bit.
-            for (i in requestedPermissions.indices) {
-                if (flags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0) {
-                    grantedPermissions.add(requestedPermissions[i])
-                }
-            }
+        // The flags array is parallel to requestedPermissions, so index i pairs a permission
+        // with its grant bit.
+        val grantedPermissions = requestedPermissions.orEmpty().filterIndexed { i, _ ->
+            flags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0
         }
         // Either permission is enough; a caller holding neither is denied and tagged as a valid
         // package of unknown kind.
